Embedding an image whose pixel size cannot be determined, or is zero, breaks rendering. The scale factors become unusable, or a null size throws. Such an image should simply be left out of the page, including any hyperlink around it, instead of corrupting the output or aborting the document.

Right now `createPageCanvas` asks `ImageFormatDetector.detectSize` for the image's pixel size and divides the geometry's width and height by it. Nothing checks that result. If the detector does not recognise the data and returns null, the call throws a NullPointerException in the middle of the visit. If it reports a width or height of zero, the division gives an infinite or undefined scale factor, or probably an ArithmeticException if those sizes are integers. Either way the page ends up with a brush transform that makes no sense. For a 200×100 image in a 400×100 area the factors are 2 and 1, which is fine. A 0×100 image in the same area asks for 400/0.

The scale is meaningless without a positive pixel size, so the sensible outcome is to draw nothing for that node. `visitFloat` already treats a null transformed geometry as "nothing is drawn", so skipping fits the existing convention. I'll have `createPageCanvas` detect the size before building the `Image2` and return null when the size is missing or not positive. `renderChildPage` then asks for the canvas first and returns early on null.

The early return must come before `addHyperlink`. Otherwise a geometry with bounds would still register an empty hyperlink list and a link on the current page with nothing inside it. Clamping the scale to 1 is another option, but that would draw the image at an arbitrary size. That is worse than omitting it.

Valid images behave exactly as before: a 200×100 image in a 400×100 area still gets factors 2 and 1 and the same rectangle entry. A test should cover three cases. An unrecognised image data block should add no entry and no link to the page. A zero-height image should behave the same way. An ordinary image with bounds should still produce one hyperlink entry. Both doc comments need a sentence about the null and skip behaviour.

@@ -124,13 +124,18 @@
 
     /**
      * Maps the image's own pixel size onto the geometry's size. For example, a 200×100 image
-     * placed into a 400×100 area gets scale factors 2 and 1.
+     * placed into a 400×100 area gets scale factors 2 and 1. Returns null when the image's size
+     * is unknown or not positive, since no scale can be derived from it.
      */
     private static Image2 createPageCanvas(PathGeometry geometry) {
+        ImageSize imageSize = ImageFormatDetector.detectSize(geometry.getData());
+        if (imageSize == null || imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+            return null;
+        }
+
         Image2 image = new Image2(geometry.getData());
         image.setState(4);
         AffineMatrix matrix = new AffineMatrix();
-        ImageSize imageSize = ImageFormatDetector.detectSize(geometry.getData());
         matrix.scalePrepend(geometry.getSize().getWidth() / imageSize.getWidth(), geometry.getSize().getHeight() / imageSize.getHeight(), 0);
         image.setTransform(matrix);
         return image;
@@ -207,15 +212,21 @@
     /**
      * Draws the image as a rectangle of the geometry's size, filled with the scaled image and
      * moved to the geometry's origin. When the geometry has bounds, the rectangle is wrapped in a
-     * hyperlink list.
+     * hyperlink list. Nothing is drawn, and no hyperlink is added, when the image's size cannot be
+     * determined.
      */
     private void renderChildPage(PathGeometry geometry) {
+        Image2 canvas = createPageCanvas(geometry);
+        if (canvas == null) {
+            return;
+        }
+
         TextShape shape = new TextShape();
         SegmentPath path = new SegmentPath();
         path.addRectangle(new RectangleF(0.0F, 0.0F, geometry.getSize().getWidth(), geometry.getSize().getHeight()));
         path.setClosed(true);
         shape.setPath(path);
-        shape.setBrush(createPageCanvas(geometry));
+        shape.setBrush(canvas);
         AffineMatrix translation = new AffineMatrix();
         translation.translatePrepend(geometry.getOrigin().getX(), geometry.getOrigin().getY(), 0);
         EntryListWriter current = peekState();
